A 360 page that arrives without data, without its arguments, or with no interest point list leaves the fragment holding null. That null goes straight into the pager adapter and the scanner, and the first gaze focus then crashes. An out-of-range index, from the gaze or from an index event on the bus, also throws or moves the pager to a point that does not exist. A page with an empty point list still shows an empty pager and an idle scanner.

The fragment should treat missing or empty point data as an ordinary page. It should show only the title and description, hide the pager and the scanner, and quietly ignore focus or index events that do not match an existing point. Pages with valid points must behave exactly as they do today.

Today onCreateView reads the serialized page data from the arguments under the "remote_tour_data_key" key. It assigns interestPoints only inside the data != null branch. The comment above that branch says it outright: without data, interestPoints stays null and onActivityCreated passes null to both the InterestPointPagerAdapter and scanner.addInterestPoints. The same happens when data is present but getInterestPointList returns null, which the code does not consider at all. A missing argument bundle is worse still: args.getSerializable is called on a null reference.

The follow-on failure is in onFocus. It goes straight to pagerAdapter.interestPoints.get(index).getClickActions(). The adapter probably keeps the list it was given in that field, so with a null list the first gaze focus is a NullPointerException. With an empty or short list, get throws for any index past the end. The comment even says "an index past the end throws", as if that were acceptable. It is not: gaze indices come from the panorama side and nothing ties them to the current list size. The IndexEvent handler in onResume has the same blind spot and hands any index straight to pager.setCurrentItem.

The fix I want keeps one invariant: interestPoints is never null after onCreateView. I will read the list through a small static helper. It returns the data's own list when there is one, and a fresh empty ArrayList when data is null or the list is null. I deliberately return the same list object rather than a copy. For valid pages, the adapter and the scanner then receive exactly what they receive today, and nothing about indices or identity shifts.

I considered filtering null entries out of the list in the same helper. I am not doing that. Indices carried by IndexEvent and by the gaze callbacks almost certainly refer to positions in the original point list. Dropping entries would silently shift every later index by one. Instead, a null entry stays in place, and onFocus simply does nothing when the slot it points at holds no point.

For the missing-arguments case, I will read the data as null when getArguments returns null. The empty-list path then handles it like any other page without data. While there, I move the key string into a private constant used by both newInstance and onCreateView. The value stays "remote_tour_data_key" character for character, so arguments saved with the fragment keep working. The constant is private, so nothing outside relies on a new name. The activity keeps calling newInstance(data) exactly as before.

For the visual side, I add a method that decides visibility from whether the adapter holds any points. It sets the pager and the scanner to View.GONE when there are none, and View.VISIBLE otherwise. Both are views bound from the layout: pager is a DorsaViaViewPager and scanner a ScannerView, looked up by view id, so setVisibility is available on both. The method runs once at the end of onActivityCreated, after the adapter is attached and the points are handed to the scanner. The existing comment says the points are added "at the end of this method", which would no longer be literally true, so I reword it.

The title and description handling stays as it is. With data, the title, description and the header accessibility text as the title's content description are set exactly as now. Without data, both texts are cleared. I only separate the comment about clearing from the comment about the list, because the old combined comment describes null being passed on, which will no longer happen.

Index validity gets two small helpers. One answers whether the adapter exists and holds a non-empty list. The other answers whether an index is within zero and size minus one of that list. Checking pagerAdapter for null also covers a focus or bus event that might arrive before onActivityCreated has built the adapter. That is probably rare, but the gaze listener is registered elsewhere, so I would rather not assume the order. onFocus and the IndexEvent handler both use the index check. When it fails, they log a debug line with the offending index through Logger.debug, in the same form the gaze enter and exit callbacks already use, and return.

onFocus also gets tidier control flow. After the index check, it fetches the point and returns if it is null. It then fetches the click actions and returns if they are null or empty, which the old code already did implicitly. Next it asks the factory to build the actions, and returns if that result is null or empty. The old code called get(0) on the factory's result unconditionally, so a point whose raw actions the factory could not turn into anything would throw. The rule that only the first built action runs, and that a null first action does nothing, stays unchanged. Holding the factory result in a local needs java.util.List, so I add that import. Its element is still cast to BaseClickAction as before.

The IndexEvent handler keeps its registration, its subscription bookkeeping and the smooth scroll. It gains only the index check in front of setCurrentItem(index, true). ViewPager probably clamps out-of-range items itself. Even so, ignoring indices that match no point states the intent here instead of relying on the pager, and the debug line makes mismatched events visible.

Some concrete cases. Take a page with three points and a gaze focus on index 2. Today and afterwards it picks the third point and runs its first built action. Take the same page with onFocus(3). Today that is an IndexOutOfBoundsException out of ArrayList.get. Afterwards it logs "Ignoring focus on missing interest point 3" and returns. Now take data of null. Today interestPoints is null, both texts are cleared, the adapter and the scanner receive null, and onFocus(0) throws a NullPointerException. Afterwards the texts are still cleared, the adapter and the scanner receive an empty list, the pager and the scanner are hidden, and onFocus(0) is ignored. An IndexEvent with index 1 on that empty page also does nothing.

Nothing else has to change. The ZoomFadePageTransformer still receives this fragment. The injection code, useComponent, onAngle, onPause and the pause/resume registration are untouched. The fields pager, scanner, the text views, interestPoints and pagerAdapter keep their names and public visibility, so the generated view binding keeps assigning the same fields.

A test should pin down several things. First, a fragment created with null data, with data whose list is null, and with an empty list each reach onActivityCreated without throwing and end with the pager and the scanner gone. Second, a three-point page leaves them visible. Third, onFocus with a negative index, with an index equal to the size, and on a null slot runs no click action, while onFocus(2) on a three-point page still runs the first built action. Fourth, a factory returning an empty list does not throw. Finally, an IndexEvent outside the range leaves the pager's current item where it was, while one inside the range still scrolls to it.

@@ -43,11 +43,15 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class DorsaViaFragment extends BaseComponentFragment implements ViewListener {
     public static final String TAG = DorsaViaFragment.class.getSimpleName();
+
+    /** Argument key under which newInstance stores the serialized page data. */
+    private static final String ARG_DATA = "remote_tour_data_key";
 
     public DorsaViaViewPager pager;
     public ScannerView scanner;
@@ -67,7 +71,7 @@
      */
     public static DorsaViaFragment newInstance(InterestPointDataInfo data) {
         Bundle args = new Bundle();
-        args.putSerializable("remote_tour_data_key", data);
+        args.putSerializable(ARG_DATA, data);
 
         DorsaViaFragment fragment = new DorsaViaFragment();
         fragment.setArguments(args);
@@ -80,13 +84,16 @@
         ButterKnife.bind(this, root);
 
         Bundle args = getArguments();
-        final InterestPointDataInfo data = (InterestPointDataInfo) args.getSerializable("remote_tour_data_key");
-
-        // Without data the texts are cleared and interestPoints stays null, and onActivityCreated
-        // then passes null to the adapter and the scanner.
+        final InterestPointDataInfo data = args != null
+                ? (InterestPointDataInfo) args.getSerializable(ARG_DATA)
+                : null;
+
+        // interestPoints is never left null: without data, or with data that carries no point
+        // list, it is an empty list, and onActivityCreated then hides the pager and the scanner.
+        interestPoints = readInterestPoints(data);
+
+        // Without data the texts are cleared.
         if (data != null) {
-            interestPoints = data.getInterestPointList();
-
             String title = data.getTitle();
             String description = data.getDescription();
             String accessibilityText = data.getHeaderMediaAccessibilityText();
@@ -104,10 +111,22 @@
         return root;
     }
 
+    /**
+     * Returns the page's own point list, or an empty list when there is no data or the data has
+     * no point list. The list is not copied, so indices keep matching the page data.
+     */
+    private static ArrayList<InterestPointInfo> readInterestPoints(InterestPointDataInfo data) {
+        if (data == null) {
+            return new ArrayList<InterestPointInfo>();
+        }
+        ArrayList<InterestPointInfo> points = data.getInterestPointList();
+        return points != null ? points : new ArrayList<InterestPointInfo>();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The scanner gets its positioner before the points are added at the end of this method.
+        // The scanner gets its positioner before the points are added near the end of this method.
         scanner.setInterestPointPositioner(interestPointPositioner);
 
         final ArrayList<InterestPointInfo> points = interestPoints;
@@ -124,23 +143,61 @@
         pager.setPageTransformer(false, new ZoomFadePageTransformer(this));
 
         scanner.addInterestPoints(points);
+
+        // A page without points shows only its title and description.
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the pager and the scanner when the page has no interest points, so only the title and
+     * description remain, and shows them otherwise.
+     */
+    private void updateEmptyState() {
+        int visibility = hasInterestPoints() ? View.VISIBLE : View.GONE;
+        pager.setVisibility(visibility);
+        scanner.setVisibility(visibility);
+    }
+
+    /** Whether the adapter has been built and holds at least one point. */
+    private boolean hasInterestPoints() {
+        return pagerAdapter != null
+                && pagerAdapter.interestPoints != null
+                && !pagerAdapter.interestPoints.isEmpty();
+    }
+
+    /** Whether the index names a position in the adapter's point list. */
+    private boolean isValidIndex(int index) {
+        return hasInterestPoints() && index >= 0 && index < pagerAdapter.interestPoints.size();
     }
 
     @Override
     public void onFocus(int index) {
         // The index points into the adapter's list; for example index 2 with three points picks
-        // the third point, and an index past the end throws.
-        ArrayList clickActions = pagerAdapter.interestPoints.get(index).getClickActions();
-        if (clickActions != null && !clickActions.isEmpty()) {
-            // Only the first action the factory builds is run, and a null first action does
-            // nothing.
-            BaseClickAction clickAction = (BaseClickAction) clickActionFactory.createActions(clickActions).get(0);
-
-            if (clickAction != null) {
-                clickAction.onClick(getView());
-            }
-        }
-
+        // the third point. An index outside the list, or a slot without a point, does nothing.
+        if (!isValidIndex(index)) {
+            Logger.debug(TAG, "Ignoring focus on missing interest point " + index, new Object[0]);
+            return;
+        }
+        InterestPointInfo point = (InterestPointInfo) pagerAdapter.interestPoints.get(index);
+        if (point == null) {
+            return;
+        }
+
+        ArrayList clickActions = point.getClickActions();
+        if (clickActions == null || clickActions.isEmpty()) {
+            return;
+        }
+
+        // Only the first action the factory builds is run; an empty result or a null first action
+        // does nothing.
+        List actions = clickActionFactory.createActions(clickActions);
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        BaseClickAction clickAction = (BaseClickAction) actions.get(0);
+        if (clickAction != null) {
+            clickAction.onClick(getView());
+        }
     }
 
     @Override
@@ -176,6 +233,11 @@
             @Override
             public void call(Object event) {
                 int index = ((IndexEvent) event).index;
+                // Only indices of existing points move the pager; any other index is ignored.
+                if (!isValidIndex(index)) {
+                    Logger.debug(TAG, "Ignoring index event for missing interest point " + index, new Object[0]);
+                    return;
+                }
                 // The pager scrolls smoothly to the point index carried by the event.
                 pager.setCurrentItem(index, true);
             }
